The app cannot follow the device language. A user who picks a language is pinned to it. Even the system fallback is only applied once: the resolved code is written back to the language preference and used from then on. Calling the setter with a blank value does nothing at all. So there is no way to choose "use the phone's language" and have it track later changes made in the device settings.

I want a real follow-system mode with these properties:
- It persists across starts.
- It picks up the current device language each time the saved language is applied.
- It still leaves a usable language code in the existing preference.
- It can be queried.
- An explicit language choice ends it.

Today applySavedLanguage reads a single string from the "locale_language" preference, defaulting to LanguageCodes.CHINESE, and hands it on. On N and later it goes to createLocalizedContext. On older releases it goes to setLanguage. Both paths end by writing a language code back to that same key, as the header comment says. That preference is therefore the only memory the class has. It can only hold a concrete code, so "follow the system" cannot be expressed. At best the system language gets captured once and frozen.

The empty-string case looks like it was meant to be the system option, but it does not work as one. setLanguage returns early on blank input and leaves both the configuration and the stored value untouched. On newer releases, whatever the empty code resolves to is written back as a concrete language. Either way, a later change in the device settings never reaches the app.

Here is an example with the present lines. A user on an English device chooses Vietnamese, so "vi" is stored. They then want the app to follow the phone again. Calling setLanguage(ctx, "") does nothing, and "vi" stays. The only workaround is setLanguage(ctx, "en"), which stores "en". If they later switch the phone to Vietnamese, applySavedLanguage still reads "en" and the app stays English.

I considered encoding the mode as a special value inside "locale_language" itself. I am not doing that. Other code reads that key and maps it: the header refers to a getSavedLanguage that hands out the "cn"/"vn" forms, probably elsewhere, and it still has to be checked. Such readers would receive a value that is not a language at all. Existing saved data also has to keep meaning exactly what it means now.

So the mode goes under a separate key, "locale_follow_system". Its value is a boolean written as a string with String.valueOf and read back with Boolean.parseBoolean. SpUtils.getString and putString are the accessors the file already uses. Nothing on an upgraded install has this key, so the default "false" keeps every existing user on today's behaviour. "locale_language" keeps its format, and while following the system it keeps being refreshed with a real code.

In applySavedLanguage, when the flag is set, the language to apply becomes the current system language instead of the stored one. I take it from SupportLanguageUtil.getSystemLocale().getLanguage(), which is the same source the class already uses for its empty-code fallback. That code then travels the unchanged paths: createLocalizedContext on N and later, and the in-place update on older releases. Those paths write the resolved code back to "locale_language" as before, so readers of that key see the language actually in use. When the flag is not set, the stored value is read and passed on exactly as today.

The older-release path needs care. It currently calls setLanguage, and setLanguage has to end follow-system mode, because a user who explicitly picks a language expects that pick to stick. If applySavedLanguage kept calling setLanguage, every cold start on an old device would silently switch follow-system off.

So I split setLanguage in two. The body as it stands moves into a private applyLanguage that knows nothing about the flag. The public setLanguage keeps its signature and javadoc. It clears the flag only when the input is not blank, and then delegates. applySavedLanguage calls applyLanguage directly.

The blank case stays fully inert. Nothing is applied and nothing is stored, including the flag. That matches the existing comment, which I extend to say the mode is also left alone. The caller in BrowserActivity passes a language to setLanguage. With a non-blank code it gets the same configuration update and stored value as today. The one noticeable difference is that it now also ends follow-system mode, which is exactly the wanted semantics.

For users I add two public methods and one private helper:
- followSystemLanguage(Context) sets the flag and immediately applies the current system language through applyLanguage, so the running resources change just as they would after setLanguage.
- isFollowingSystemLanguage(Context) lets a settings screen show which option is active.
- getSystemLanguage stays private, because it is only a small helper that keeps the two readers of the system locale identical.

Unsupported languages need thought. If the system language is, say, "fr" and the app does not support it, SupportLanguageUtil.getLocaleForLanguage falls back to the system locale, as the file's own comments describe. On older releases the raw code is stored, which is an existing quirk I am not changing. While following the system, "locale_language" then holds "fr". That is no worse than an explicit choice of the same code today, and the next start re-reads the system anyway.

Now the earlier example under the new lines. The user calls followSystemLanguage. The flag becomes "true" and "en" is applied and stored. After the phone switches to Vietnamese, applySavedLanguage sees the flag, asks for the system language, gets "vi" (probably, depending on what getSystemLocale reports), and applies it. "locale_language" then holds "vi". If the user later calls setLanguage(ctx, "cn"), the flag goes back to "false" and the converted code is stored, as the existing comment at the end of the method says. From then on, starts use that stored value regardless of the device setting.

I also rewrite the header comment. It currently says applySavedLanguage reads "locale_language" and that older releases go through setLanguage. Both stop being true with the new mode and the private helper.

Tests should pin down several things:
- With no flag stored, applySavedLanguage behaves as before.
- After followSystemLanguage, the flag reads back true, and a changed system locale is the one applied on the next call.
- A non-blank setLanguage clears the flag.
- A blank setLanguage leaves both the flag and "locale_language" untouched.
- On a pre-N configuration, applySavedLanguage does not clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Applies the user's chosen language to an Android Context. applySavedLanguage reads the
- * "locale_language" preference, which defaults to Chinese. On Android N and later it returns a new
- * configuration context from createLocalizedContext; on older releases it changes the given
- * context's resources in place through setLanguage and returns that same context. Both paths
+ * "locale_language" preference, which defaults to Chinese, unless follow-system mode is on; then it
+ * takes the current system language instead, so changes in the device settings are picked up on
+ * the next start. The mode lives under its own key and is ended by any non-blank setLanguage call.
+ * On Android N and later it returns a new configuration context from createLocalizedContext; on
+ * older releases it changes the given context's resources in place and returns that same context,
+ * without touching follow-system mode. Both paths
  * resolve codes to Locales through SupportLanguageUtil and write the code they settled on back to
  * the same preference key, so later reads see the stored form ("zh", "vi") rather than the
  * "cn"/"vn" form that getSavedLanguage hands out.
@@ -24,14 +27,22 @@
 
 public class LanguageUtil {
     public static final String TAG = "LanguageUtil";
+    // Stored apart from "locale_language" so that readers of that key keep getting a language code.
+    private static final String KEY_FOLLOW_SYSTEM = "locale_follow_system";
     
     /**
      * 应用保存的语言
      */
     public static Context applySavedLanguage(Context context) {
-        // The stored value can be a supported code or a system language that was saved after a
-        // fallback, and it is passed on unchanged.
-        String languageToSet = SpUtils.getString(context, "locale_language", LanguageCodes.CHINESE);
+        // In follow-system mode the current system language is used, so a change made in the
+        // device settings is picked up here. Otherwise the stored value can be a supported code or
+        // a system language that was saved after a fallback, and it is passed on unchanged.
+        String languageToSet;
+        if (isFollowingSystemLanguage(context)) {
+            languageToSet = getSystemLanguage();
+        } else {
+            languageToSet = SpUtils.getString(context, "locale_language", LanguageCodes.CHINESE);
+        }
         LogUtil.logDebugWithPrefix(TAG, "\u672c\u5730sp\u5b58\u50a8\u7684\u8bed\u8a00\u662f\u2014\u2014>" + languageToSet);
         
         // From API 24 the locale goes into a new Context that the caller must use in place of its
@@ -41,7 +52,8 @@
             return createLocalizedContext(context, languageToSet);
         } else {
             LogUtil.logDebugWithPrefix(TAG, "\u624b\u673a\u7cfb\u7edf\u5c0f\u4e8eN");
-            setLanguage(context, languageToSet);
+            // applyLanguage rather than setLanguage, so that follow-system mode survives a start.
+            applyLanguage(context, languageToSet);
             return context;
         }
     }
@@ -78,6 +90,18 @@
      * @param language 语言
      */
     public static void setLanguage(Context context,String language){
+        // An explicit choice ends follow-system mode, so later starts keep this language even when
+        // the device language changes. Blank input changes nothing, the mode included.
+        if(!StringUtils.isBlank(language)){
+            setFollowSystem(context, false);
+        }
+        applyLanguage(context, language);
+    }
+
+    /**
+     * Applies a language and stores it without touching the follow-system setting.
+     */
+    private static void applyLanguage(Context context,String language){
         // Null, empty or whitespace-only input leaves both the configuration and the stored
         // preference as they were.
         if(StringUtils.isBlank(language)){
@@ -120,6 +144,35 @@
         
     }
 
+    /**
+     * 跟随系统语言
+     *
+     * Turns on follow-system mode and applies the current system language right away. Each later
+     * applySavedLanguage call uses the system language of that moment until setLanguage is called
+     * with a non-blank code.
+     */
+    public static void followSystemLanguage(Context context){
+        setFollowSystem(context, true);
+        String systemLanguage = getSystemLanguage();
+        LogUtil.logDebugWithPrefix(TAG, "\u8ddf\u968f\u7cfb\u7edf\u8bed\u8a00\u2014\u2014>" + systemLanguage);
+        applyLanguage(context, systemLanguage);
+    }
+
+    /**
+     * Whether the app currently follows the system language instead of a chosen one.
+     */
+    public static boolean isFollowingSystemLanguage(Context context){
+        return Boolean.parseBoolean(SpUtils.getString(context, KEY_FOLLOW_SYSTEM, String.valueOf(false)));
+    }
+
+    private static void setFollowSystem(Context context, boolean follow){
+        SpUtils.putString(context, KEY_FOLLOW_SYSTEM, String.valueOf(follow));
+    }
+
+    private static String getSystemLanguage(){
+        return SupportLanguageUtil.getSystemLocale().getLanguage();
+    }
+
     
     
 }
